Merging one subtitle text style into another leaves no trace. When a cue shows up with the wrong colour, weight or size, nobody can tell whether the style passed in lacked the attribute, whether the receiving style already had its own value, or whether no style was passed at all. Someone debugging layered subtitle styles should be able to switch on debug logging for this class and see, for every merge, what was set before, what was offered and what is set afterwards. Merge results must stay as they are, and normal playback must stay quiet.

The class holds attributes that may each be unset, and its header gives the rule: mergeFrom fills only what is still unset and never overwrites what is set. That rule is sensible, but it means a merge often does less than someone expects, and it does so silently. A null style makes the method return at once, and the last attribute, typeCode, ends in either a bare return or an assignment. Neither exit says anything about what happened.

The awkward part for someone debugging is that several different causes look identical from outside. If an attribute ends up unset, the given style may not have had it, or there may have been no given style. If it ends up with an unexpected value, the receiver probably had that value already from an earlier layer. After the merge these cases cannot be told apart by looking at the receiver, because its earlier state is gone.

So the useful diagnostic is three states side by side: what was set here before, what the other style offers, and what is set here now. The first has to be captured before any attribute is filled, which puts it directly after the null check. The other two can be taken at the end, since the method writes to this style and a separate given style should come out as it went in. If a style is merged into itself, the fill-only rule means no value can change, so the late description is still right.

I consider recording each decision inside each branch instead. That would give a neat list of filled attributes, but it would scatter logging through the whole method, and an int code that is copied while still -1 would have to be told apart from a real fill every time. Describing the state before and after needs only the unset markers, and it reports the actual result rather than a second opinion about what the merge should have done. If the merge rules ever change, the log follows without being touched.

The description lists only set attributes, using the same markers the header documents: -1 for int codes, null for references, Float.MAX_VALUE for shear, and the has flags for the two colours. Leaving unset ones out keeps the line short and makes absence meaningful. I keep this listing right below the fields, so whoever adds a field sees where it belongs. Colours are printed in hex, because a signed decimal such as -65536 is hard to recognise while #ffff0000 is plainly opaque red.

Font size needs a small decision. The field is a plain float with no marker of its own, so its unit decides whether it counts as set, and both size and unit are printed only when the unit is not -1. A size without a unit is therefore treated as unset and stays out of the log. That is also why the message for an uneventful merge says that nothing was newly set, rather than claiming that no field was touched at all.

The ending has to be reshaped, because today it can leave the method before any closing log could run. The present condition returns when typeCode is already set here or when the other style's typeCode is -1, and otherwise copies it through the reused local i. The positive form, copy when it is -1 here and not -1 there, is the exact negation of that condition, so the outcome is the same and both paths reach the log. The comment about reusing i goes too, since that reuse disappears.

Take a receiver with bold 0 and typeCode -1, and a given style with bold 1 and typeCode 2, everything else unset. Under the present ending, the first half of the condition is false, i becomes 2, the second half is false as well, and typeCode becomes 2 without a word. With the new lines typeCode still becomes 2, and the log reads: mergeFrom: had [bold=0], given [bold=1, typeCode=2], now [bold=0, typeCode=2]. It is immediately clear that the offered bold lost to an existing 0.

Now let the receiver have typeCode 1 and the given style only typeCode 2. At present the first half of the condition is true and the method returns, leaving 1. Afterwards the value is still 1, and the message is: mergeFrom: nothing newly set, have [typeCode=1], given [typeCode=2]. A null style gets its own short message, so a missing style can be distinguished from an empty one, which would appear as [].

Cost matters because merges probably run for every piece of styled subtitle text. I check Log.isLoggable once at the top and build no descriptions unless debug is enabled for the tag. On the platform the default threshold for a tag is info, so nothing appears until somebody raises it. The class name works as the tag: at 17 characters it is within the 23 that older platform versions accept for isLoggable.

The signature of mergeFrom and the public fields keep their shape, so callers have nothing to adapt. The one thing to check is local unit tests: the platform's stubbed Log throws there unless the build returns default values or a test runtime supplies a working one. If such tests exercise this class on plain stubs, that setting has to be in place. The header comment also gains a mention of the logging, as that is where a reader learns how merging behaves.

A test should pin the typeCode outcomes first: unset here and set there, set on both sides, and unset there, each with debug off and on, expecting equal results. With debug on, it should check that the earlier state in the message really is the state before filling, that a null style yields its own message, and that unset attributes are absent. With debug off, it should expect no output from the merge at all.

@@ -2,13 +2,18 @@
  * Holds a subtitle text style in which each attribute may be unset, so that styles can be layered.
  * The unset marker is -1 for int codes, null for references and Float.MAX_VALUE for shear; each
  * color has a separate has flag instead. mergeFrom fills only the attributes still unset here from
- * another style and never overwrites one that is set.
+ * another style and never overwrites one that is set. With debug logging on for this class, each
+ * merge logs the attributes that were set before, those given and those set afterwards.
  */
 package unnamed;
 
 import android.text.Layout;
+import android.util.Log;
 
 public final class SubtitleTextStyle {
+
+    // Merges are logged under this tag, at debug level only.
+    private static final String TAG = "SubtitleTextStyle";
 
     public String fontFamily;
     /**
@@ -42,12 +47,55 @@
 
     public Layout.Alignment textAlignment = null;
 
+    // Lists the attributes that are set, with their values, for the log. Unset ones are left out,
+    // and the font size counts as set only when its unit is.
+    private String describeSetAttributes() {
+        StringBuilder out = new StringBuilder("[");
+        appendIfSet(out, "fontFamily", this.fontFamily != null, this.fontFamily);
+        appendIfSet(out, "fontFamilyName", this.fontFamilyName != null, this.fontFamilyName);
+        appendIfSet(out, "fontColor", this.hasFontColor,
+                "#" + Integer.toHexString(this.fontColor));
+        appendIfSet(out, "backgroundColor", this.hasBackgroundColor,
+                "#" + Integer.toHexString(this.backgroundColor));
+        appendIfSet(out, "italic", this.italic != -1, this.italic);
+        appendIfSet(out, "bold", this.bold != -1, this.bold);
+        appendIfSet(out, "underline", this.underline != -1, this.underline);
+        appendIfSet(out, "fontSize", this.fontSizeUnit != -1, this.fontSize);
+        appendIfSet(out, "fontSizeUnit", this.fontSizeUnit != -1, this.fontSizeUnit);
+        appendIfSet(out, "fontWeight", this.fontWeight != -1, this.fontWeight);
+        appendIfSet(out, "typeCode", this.typeCode != -1, this.typeCode);
+        appendIfSet(out, "positionCode", this.positionCode != -1, this.positionCode);
+        appendIfSet(out, "textAlign", this.textAlign != null, this.textAlign);
+        appendIfSet(out, "textAlignment", this.textAlignment != null, this.textAlignment);
+        appendIfSet(out, "ruby", this.ruby != null, this.ruby);
+        appendIfSet(out, "combineCode", this.combineCode != -1, this.combineCode);
+        appendIfSet(out, "shear", this.shear != Float.MAX_VALUE, this.shear);
+        return out.append(']').toString();
+    }
+
+    private static void appendIfSet(StringBuilder out, String name, boolean set, Object value) {
+        if (!set) {
+            return;
+        }
+        // The opening bracket is always there, so more than one character means an earlier entry.
+        if (out.length() > 1) {
+            out.append(", ");
+        }
+        out.append(name).append('=').append(value);
+    }
+
     // Takes every attribute that is still unset here from the given style
     public final void mergeFrom(SubtitleTextStyle textStyle) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // A null style leaves this one unchanged.
         if (textStyle == null) {
+            if (debug) {
+                Log.d(TAG, "mergeFrom: no style given");
+            }
             return;
         }
+        // Has to be taken before the first attribute is filled in.
+        String before = debug ? this.describeSetAttributes() : null;
         if (!this.hasFontColor && textStyle.hasFontColor) {
             this.fontColor = textStyle.fontColor;
             this.hasFontColor = true;
@@ -107,11 +155,18 @@
             this.backgroundColor = textStyle.backgroundColor;
             this.hasBackgroundColor = true;
         }
-        // i is reused for the other style's typeCode, which is copied only when it is unset here
-        // and set there.
-        if (this.typeCode != -1 || (i = textStyle.typeCode) == -1) {
-            return;
+        // typeCode is copied only when it is unset here and set there.
+        if (this.typeCode == -1 && textStyle.typeCode != -1) {
+            this.typeCode = textStyle.typeCode;
         }
-        this.typeCode = i;
+        if (debug) {
+            String given = textStyle.describeSetAttributes();
+            String after = this.describeSetAttributes();
+            if (after.equals(before)) {
+                Log.d(TAG, "mergeFrom: nothing newly set, have " + before + ", given " + given);
+            } else {
+                Log.d(TAG, "mergeFrom: had " + before + ", given " + given + ", now " + after);
+            }
+        }
     }
 }
